The type constants give every column kind an int code, a lowercase name and an upper-case label, but nothing ties the three together. Code that holds a code and needs its name or label, or that reads a name or label from metadata and needs the code, has to spell out its own 29-way switch. Those copies can drift from the constants. I want a shared, read-only way to go from a code to its name and label and back, with a clear "not found" result. The existing constants and codes must keep their values.

The interface holds only compile-time constants. For each of the 29 kinds, codes 0 to 28, there is a TYPE_ int, a NAME_ string and a LABEL_ string. The registry and the descriptor implement the interface so they can use these names unqualified. The header comment says the descriptor's switches use the codes as case labels, which is why the codes must stay distinct.

The only link between a code and its strings is that they share a suffix and sit next to each other. Nothing at run time can turn TYPE_DOUBLE into "double" or "NUMBER". Nothing can turn the label "MULTISELECTPICKLIST" back into 2 either. Every class that needs such a mapping has to write a switch or a chain of equals calls. Such a copy compiles even after a kind is added and the copy is forgotten. The gap is this file's own job: a table of type names that cannot be read as a table.

I have two options. One is static methods on the interface. They need a newer language level than plain constant interfaces, and classes that implement the interface do not inherit them, so the registry would still have to qualify every call. The other is two more constants: an unmodifiable List<String> of names and one of labels, both indexed by type code. The codes are already dense from 0 to 28, so a list index is the natural key. List.get gives the forward lookup. List.indexOf gives the reverse lookup and returns -1 when nothing matches, so no helper code is needed. I take the lists.

I wrap them in Collections.unmodifiableList over Arrays.asList rather than exposing bare String arrays. An array field in an interface is public, static and final, but its elements can still be overwritten by any implementor, and that would quietly corrupt every other lookup. The unmodifiable wrapper throws on set. Arrays.asList keeps the element order I write. The interface needs imports of java.util.Arrays, java.util.Collections and java.util.List. Every entry refers to the existing NAME_ or LABEL_ constant rather than repeating the string, so the lists cannot disagree with the constants they mirror. A short trailing comment on each entry gives its code, so a misplaced entry stands out in review.

Naming needs care. Every class that implements the interface gains the new fields. If a superclass such as ColumnMetaData or NamedItem happened to declare a field of the same name, an unqualified use would become ambiguous. Generic names like TYPE_NAMES or TYPE_COUNT carry more of that risk than NAMES_BY_TYPE and LABELS_BY_TYPE, which also say how the lists are keyed. I add no separate count constant, because NAMES_BY_TYPE.size() already gives 29.

Some examples with the values in the file. NAMES_BY_TYPE.get(TYPE_STRING), that is get(22), gives "string", and LABELS_BY_TYPE.get(22) gives "TEXT". LABELS_BY_TYPE.indexOf("NUMBER") gives 10, which is TYPE_DOUBLE. LABELS_BY_TYPE.indexOf("MULTISELECTPICKLIST") gives 2. Today none of these calls is possible. A caller needs its own switch, and if that switch lacks a case it quietly yields whatever default it was given.

The edge cases mostly come from what the comments already record. LABEL_BIGINT has no TYPE_ or NAME_ constant, so it goes in neither list, and LABELS_BY_TYPE.indexOf("BIGINT") gives -1. The double-backed variants have camel-case names. indexOf compares with equals, so NAMES_BY_TYPE.indexOf("currencyDouble") gives 26, while "currencydouble" gives -1. I state that next to those constants so nobody expects the lookup to ignore case.

Several labels differ from their names: base64 is "BINARY", boolean is "CHECKBOX", double is "NUMBER", string is "TEXT" and multipicklist is "MULTISELECTPICKLIST". A name looked up among the labels therefore finds nothing. I extend the comment that already lists those kinds to say which list to use. Code 0 is the fallback kind, and it is also the first element of both lists. A reverse lookup that misses gives -1, not TYPE_UNKNOWN. I say so on TYPE_UNKNOWN, so that a -1 is not mistaken for an unknown-kind code.

Both lookups depend on each list containing each string once. I checked both sets. All 29 names are distinct, and so are all 29 labels, for example "CURRENCY" and "CURRENCYDOUBLE" and "PERCENT" and "PERCENTDOUBLE" each stay apart. So indexOf is unambiguous. A get with a code outside 0 to 28 throws IndexOutOfBoundsException. That is a fair answer for a code no kind has, and it is louder than a switch that falls through to a default.

The header comment now has a second rule to state. Until now the codes only had to be distinct. Once they index the lists, they must also stay contiguous from 0. A new kind must take the next free code and be appended to both lists at that position. I add this next to the existing sentence about distinct codes so the two rules are read together, and the stated range 0 to 28 stays true.

Nothing callers rely on changes. Every existing constant keeps its name and value, so ColumnEntry and SimpleColumn still get TYPE_STRING, TYPE_BOOLEAN, TYPE_INT and TYPE_DATETIME as before. The classes that implement the interface still compile; they just gain two more inherited constants. The new fields are not compile-time constants, so they cannot be used as case labels. Nobody needs them to be, and the descriptor's switches keep using the TYPE_ ints.

A test should walk every code from 0 to 28 and check that both lists have size 29. It should check that get returns the matching NAME_ and LABEL_ constant at each index. That catches a transposed entry, since each list entry otherwise has no key of its own. The test should check that indexOf round-trips each name and each label to its code, and that "BIGINT", "currencydouble" and a name queried among the labels, such as "double", all give -1. It should also confirm that set and add on either list throw UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * a lowercase name and an upper-case label. The registry and the descriptor implement this
  * interface to use the constants unqualified, and the descriptor's switches use the codes as case
  * labels. The codes 0 to 28 must therefore stay distinct, since a duplicate would not compile
- * there.
+ * there. The codes also index the two read-only lookup lists at the end of the interface, so they
+ * must stay contiguous from 0: a new kind takes the next free code and is appended to both lists
+ * at that position.
  */
 package com.ellefen.jdbc.sforce.adapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TypeConstants {
 
@@ -33,7 +39,9 @@
   static final int ENCRYPTED_TEXT_LENGTH = 175;
     
   /**
-   * Code 0 is the fallback kind, which the registry stores as a 255-character VARCHAR.
+   * Code 0 is the fallback kind, which the registry stores as a 255-character VARCHAR. It is the
+   * first entry of both lookup lists; a lookup by name or label that finds nothing gives -1, not
+   * this code.
    */
   static final int TYPE_UNKNOWN = 0;
   static final String NAME_UNKNOWN = "unknown";
@@ -46,7 +54,8 @@
   static final int TYPE_MULTIPICKLIST = 2;
   static final String NAME_MULTIPICKLIST = "multipicklist";
   /**
-   * The label differs from the name, as it does for base64, boolean, double and string below.
+   * The label differs from the name, as it does for base64, boolean, double and string below, so a
+   * name must be looked up among the names and a label among the labels.
    */
   static final String LABEL_MULTIPICKLIST = "MULTISELECTPICKLIST";
 
@@ -144,7 +153,7 @@
 
   /**
    * The double-backed variants use camel-case names, unlike the all-lowercase names of the other
-   * kinds.
+   * kinds. Lookups by name match case exactly, so these must be given in camel case.
    */
   static final int TYPE_CURRENCY_DOUBLE = 26;
   static final String NAME_CURRENCY_DOUBLE = "currencyDouble";
@@ -159,7 +168,80 @@
   static final String LABEL_ANYTYPE = "ANYTYPE";
 
   /**
-   * A label with no matching TYPE_ or NAME_ constant.
+   * A label with no matching TYPE_ or NAME_ constant. It is in neither lookup list, so looking it
+   * up gives -1.
    */
   static final String LABEL_BIGINT = "BIGINT";
+
+  /**
+   * The names of the kinds, indexed by type code: NAMES_BY_TYPE.get(TYPE_STRING) is NAME_STRING,
+   * and indexOf turns a name back into its code, or -1 if no kind has that name. The list cannot
+   * be modified.
+   */
+  static final List<String> NAMES_BY_TYPE = Collections.unmodifiableList(Arrays.asList(
+      NAME_UNKNOWN, // 0
+      NAME_PICKLIST, // 1
+      NAME_MULTIPICKLIST, // 2
+      NAME_COMBOBOX, // 3
+      NAME_REFERENCE, // 4
+      NAME_BASE64, // 5
+      NAME_BOOLEAN, // 6
+      NAME_CURRENCY, // 7
+      NAME_TEXTAREA, // 8
+      NAME_INT, // 9
+      NAME_DOUBLE, // 10
+      NAME_PERCENT, // 11
+      NAME_PHONE, // 12
+      NAME_ID, // 13
+      NAME_DATE, // 14
+      NAME_TIME, // 15
+      NAME_DATETIME, // 16
+      NAME_URL, // 17
+      NAME_EMAIL, // 18
+      NAME_ENCRYPTEDSTRING, // 19
+      NAME_DATACATEGORYGROUPREFERENCE, // 20
+      NAME_LOCATION, // 21
+      NAME_STRING, // 22
+      NAME_HTML, // 23
+      NAME_LONGTEXTAREA, // 24
+      NAME_AUTONUMBER, // 25
+      NAME_CURRENCY_DOUBLE, // 26
+      NAME_PERCENT_DOUBLE, // 27
+      NAME_ANYTYPE)); // 28
+
+  /**
+   * The labels of the kinds, indexed by type code: LABELS_BY_TYPE.get(TYPE_STRING) is
+   * LABEL_STRING, and indexOf turns a label back into its code, or -1 if no kind has that label.
+   * The list cannot be modified.
+   */
+  static final List<String> LABELS_BY_TYPE = Collections.unmodifiableList(Arrays.asList(
+      LABEL_UNKNOWN, // 0
+      LABEL_PICKLIST, // 1
+      LABEL_MULTIPICKLIST, // 2
+      LABEL_COMBOBOX, // 3
+      LABEL_REFERENCE, // 4
+      LABEL_BASE64, // 5
+      LABEL_BOOLEAN, // 6
+      LABEL_CURRENCY, // 7
+      LABEL_TEXTAREA, // 8
+      LABEL_INT, // 9
+      LABEL_DOUBLE, // 10
+      LABEL_PERCENT, // 11
+      LABEL_PHONE, // 12
+      LABEL_ID, // 13
+      LABEL_DATE, // 14
+      LABEL_TIME, // 15
+      LABEL_DATETIME, // 16
+      LABEL_URL, // 17
+      LABEL_EMAIL, // 18
+      LABEL_ENCRYPTEDSTRING, // 19
+      LABEL_DATACATEGORYGROUPREFERENCE, // 20
+      LABEL_LOCATION, // 21
+      LABEL_STRING, // 22
+      LABEL_HTML, // 23
+      LABEL_LONGTEXTAREA, // 24
+      LABEL_AUTONUMBER, // 25
+      LABEL_CURRENCY_DOUBLE, // 26
+      LABEL_PERCENT_DOUBLE, // 27
+      LABEL_ANYTYPE)); // 28
 } // TypeConstants
